A category lookup made before the consent flow has emitted anything is treated as if consent had been refused: it returns null at once, even when a positive answer is about to arrive. Early lookups, such as those for the first ad after start-up, can therefore lose their targeting for no good reason. Let whoever builds the class choose how long such a lookup may wait for the first consent value. A refusal, or no answer in that time, must still mean no request and a null result. Without that choice, everything should behave as it does today.

Today the class keeps consent in a plain Boolean field that starts as false, and the init block overwrites it with each emission of the consent flow. getActivationCategories reads that field once, at the moment it runs, and returns null if it is false. So one value stands for two different situations: the user has refused, or nobody has answered yet. The first should stop the lookup for good, while the second is often just a matter of timing.

The timing matters because the init block only launches the collection in the scope it is given. Nothing ties the first emission to the first lookup. If the consent value comes from storage or from a consent dialog, which is probable but not something I can settle from these lines, it may well arrive after the first page asks for its categories. That lookup is then answered with null and nothing here tries it again.

To fix this I first need to represent the missing answer. I replace the Boolean field with a MutableStateFlow of a nullable Boolean that starts as null. A nullable field alone would tell the two situations apart, but a lookup would then have to poll it. A state flow gives me both the current value and something to suspend on, and the init block stays as simple as it is now: each emission is written to it, and later emissions replace earlier ones.

I considered collecting hasConsentFlow directly inside the lookup with first(). That would start a second collection of a flow whose nature I do not know. If it is cold, each lookup might repeat the work behind it, and if it is a shared flow without replay, a lookup could miss a value that had already gone by. Waiting on the copy that the init block already maintains avoids both problems and keeps a single collector.

The length of the wait becomes a constructor parameter in milliseconds, placed last and defaulting to zero. UACModule constructs this class, and its call keeps compiling because the new parameter comes after the others and has a default. I prefer the constructor to an argument on getActivationCategories, because how long to hold back an ad for consent is a decision for the whole app, and the code asking for categories should not have to know about it.

The order of the checks matters. withTimeoutOrNull with a timeout of zero returns null immediately without running its block, so wrapping every lookup in it would make the default setting refuse lookups even when consent has long been granted. I therefore look at the known value first and use it straight away if there is one. Only when it is still null do I look at the wait, and zero or a negative number means answering false at once, which matches what the false starting value gives now.

Take a lookup for a page where consent turns true 300 milliseconds later. Under the present lines the field is still false, so the result is null and no request is sent. With a wait of 1000, the lookup suspends, wakes when the value arrives at about 300 milliseconds and then sends the request. With the default of zero it still returns null immediately. If the first value at 300 milliseconds is false instead, the lookup with a wait of 1000 returns null at that point and does not sit out the remaining 700.

That last case is deliberate: the wait is for an answer, not for a yes. Holding a lookup open after a refusal in the hope that the user changes their mind would only delay the ad. After the wait I read the state again and do not rely on the value that ended the wait. If true is followed at once by false before the lookup resumes, the latest value wins, which is the rule the class already follows for its consent check.

If no value comes at all, for example because the flow completes empty or its scope is cancelled early, the lookup runs to the end of the wait and then gives null. I log this at debug level, since otherwise a null from an unanswered consent looks just like a null from a refusal. The wait is an ordinary suspension inside withContext, so it blocks no thread, and a caller who cancels while waiting gets out without a request being sent.

The comments need care too. The header says that the value stays false until the first emission, which is no longer true once the state starts as null, and the description of getActivationCategories lists only refused consent and a failed network call as causes of null. Both have to mention the wait. The new parameter also needs its own description, mainly to say that zero or less means no wait and that a refusal ends the wait early. Response parsing has no part in this, so the assertions that AdTargetingTest makes on parseResponse are unaffected.

Tests should use a consent flow they control and a test dispatcher with virtual time, passed as both scope and context. They should pin down that the default returns null at once before any emission, that a true value within the wait leads to a request, that a false value ends the wait with null, and that silence gives null only once the full wait has passed. One more case deserves its place: with consent already true and a wait of zero, the request must still go out, because that is exactly what a careless use of the timeout would break.

@@ -1,19 +1,24 @@
 /*
  * Fetches category strings for a page URL from a Proximic endpoint over OkHttp, but only while the
- * latest consent value is true. The init block copies each consent emission into a field for the
- * life of the given scope; until the first emission it stays false. getActivationCategories
- * switches to the given context and turns OkHttp's callback into a suspending call. parseResponse
- * then pulls the last bracketed JSON array out of the body.
+ * latest consent value is true. The init block copies each consent emission into a state flow for
+ * the life of the given scope; until the first emission it holds null, which counts as no consent.
+ * getActivationCategories switches to the given context, waits up to consentWaitMillis for that
+ * first emission (not at all by default) and turns OkHttp's callback into a suspending call.
+ * parseResponse then pulls the last bracketed JSON array out of the body.
  */
 package com.evvidor.advertisement.uac
 
 import com.evvidor.advertisement.di.UACModule
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -27,18 +32,27 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 
+/**
+ * Looks up the categories of a page, as long as the user has consented.
+ *
+ * @param consentWaitMillis how long a lookup made before the first consent emission may wait for
+ * that emission. Zero or less means no wait, so such a lookup returns null at once. The wait ends
+ * with the first emission, whether it grants or refuses consent.
+ */
 class ComscoreProximicAds(
     private val client: OkHttpClient,
     private val coroutineContext: CoroutineContext,
     private val proximicBaseUrl: String,
     private val comscoreDkey: String,
     coroutineScope: CoroutineScope,
-    hasConsentFlow: Flow<Boolean>
+    hasConsentFlow: Flow<Boolean>,
+    private val consentWaitMillis: Long = 0L
 ) {
-    private var hasConsent: Boolean = false
+    // Null until the first emission, so that "not answered yet" can be told apart from "refused".
+    private val consent = MutableStateFlow<Boolean?>(null)
 
     init {
-        hasConsentFlow.onEach { hasConsent = it }.launchIn(coroutineScope)
+        hasConsentFlow.onEach { consent.value = it }.launchIn(coroutineScope)
     }
 
     companion object {
@@ -46,14 +60,37 @@
     }
 
     /**
-     * Returns null when consent is off or the network call fails, and an empty list when the body
-     * is empty or cannot be parsed.
+     * Returns null when consent is off, when no consent value has arrived by the end of the wait
+     * or when the network call fails, and an empty list when the body is empty or cannot be parsed.
+     *
+     * Before the first consent emission the call may suspend for up to consentWaitMillis. Once a
+     * consent value is known, it is used without waiting.
      */
     internal suspend fun getActivationCategories(url: String): List<String>? {
         return withContext(coroutineContext) {
-            if (hasConsent) {
+            if (awaitConsent()) {
                 requestActivationCategories(url)
             } else null
+        }
+    }
+
+    /**
+     * Returns the latest consent value, waiting for the first one if there is none yet. No value
+     * by the end of the wait counts as no consent.
+     */
+    private suspend fun awaitConsent(): Boolean {
+        // The known value has to be checked first: with a timeout of zero withTimeoutOrNull gives
+        // up without running its block, even if a value is already there.
+        consent.value?.let { return it }
+        if (consentWaitMillis <= 0L) return false
+
+        withTimeoutOrNull(consentWaitMillis) {
+            consent.filterNotNull().first()
+        }
+        // Read again, because consent may have changed since the emission that ended the wait.
+        return consent.value ?: run {
+            UACModule.logger.d(TAG, "No consent value after $consentWaitMillis ms.")
+            false
         }
     }
 
